PlayerView gives no sign when a call has no effect. A player set after onDestroy gets no web UI, a custom message handler set without a web UI to connect to is merely stored, and a player without video output leaves the picture empty, all without a word. Lifecycle and fullscreen calls leave no trace either, so integration mistakes are hard to tell from playback faults. These cases, and lifecycle calls after onDestroy, should produce a warning in the Android log. Normal transitions should be traceable when debug logging is enabled, and otherwise stay quiet. Playback, events and return values must not change.

PlayerView relies heavily on null-safe calls and safe casts. The player setter hands the surface holder over through value as? VideoOutput, and it reaches the web UI through webUiConfig?.let and webUiController?.attachPlayer. Each of these skips its work silently when the left side is null. That is the right behaviour for a view that may have no player or no web UI, but it also hides real mistakes, because a wrong call looks exactly like a correct one that had nothing to do.

Three cases in the setters deserve a warning. A player set after onDestroy still receives the surface holder if it is a VideoOutput, but webUiController is null by then, so attachPlayer never runs. A player that is not a VideoOutput is stored, yet it never gets a surface from this view. A custom message handler set while webUiController is null is stored in the field and never connected, so the script side of the app simply stays silent.

The lifecycle methods have a related gap. onStart, onResume, onPause and onStop have empty bodies today, so nothing shows whether the host forwards them or in which order. LitePlayerActivity calls onStop and onDestroy on its view, and PlayerController also calls onDestroy, so ordering is a practical question when a screen misbehaves. I keep these methods free of playback work and only let them report that they were called.

I separate two levels. Calls that cannot have their intended effect go out through Log.w, because a developer should see them without knowing that a switch exists. Ordinary transitions go through a debug helper that first asks Log.isLoggable for the PlayerView tag. Android's default threshold for a tag is INFO, so debug messages are off until someone raises the level with setprop. The helper is inline and takes a lambda, which means that the message strings are not built while debug logging is off.

To recognise late calls I need to know that onDestroy has run. A null webUiController is not enough for this, because it is probably also null in a view that was configured without a web UI. I therefore keep a private destroyed flag, which onDestroy sets right after reporting itself. The flag only influences the log. It does not block any call, because refusing a late setPlayer would change behaviour, and that is a separate decision.

The order inside onDestroy matters. It clears customMessageHandler and, at the end, sets player to null, so both setters run after destroyed has become true. The setter warnings therefore require a non-null value, and the view's own cleanup cannot trigger them. The same condition keeps detaching quiet: RadioPlayerController calls setPlayer(null), and that is a legitimate way to let go of a player at any time, even after the view is destroyed.

Take a view with a web UI whose host calls onDestroy and then setPlayer(p), where p is a VideoOutput. With the present lines, field becomes p, p receives videoView.holder, attachPlayer is skipped, and the log says nothing. With the new lines the same three things happen, and in addition a warning states that player p is set after onDestroy and gets no web UI. If p is not a VideoOutput, a second warning says that its video is not shown in this view. The two conditions are independent, so I check them separately.

For the message handler the reason matters more than the fact, since the remedy differs. If webUiConfig is null, the view is configured without a web UI and the configuration has to change. If webUiConfig is present but webUiController is null, the web UI has already been released and the call comes too late. The warning distinguishes these two and still stores the handler as before, so reading customMessageHandler back gives what the caller assigned.

Fullscreen requests are a matter for debug level. Calling enterFullscreen twice today emits one FullscreenEnter event, and the second call returns at the isFullscreen check. With debug logging on, the first call now logs that fullscreen is entered and the second logs that it is ignored because the view is already in fullscreen. There is still exactly one event. I do not raise this to a warning, because repeated requests are harmless and the guard handles them deliberately. exitFullscreen gets the mirrored messages.

Messages need to identify instances, because an app can hold more than one view or replace its player. I describe an object by its simple class name and identity hash, and null as none. I deliberately avoid calling toString on the player or the handler, since an implementation could put content details there, and those do not belong in a device log. An anonymous class has an empty simple name, so only the hash part remains for it, which is still enough to match two messages.

Construction needs a little care, because the init block assigns player and thereby runs the setter while the object is still being built. The destroyed property is declared directly above init, so it has its value before the setter reads it. The init block first logs whether there is a web UI, and the player message follows from the setter. A view created with no player logs a change from none to none at debug level, which I accept as an honest record of the starting state.

A test should pin down both the warnings and the silence. After onDestroy, a non-null player should give a warning and a null player should give none, and onDestroy itself on a fresh view should not warn. A second onDestroy should warn but still complete. A handler set on a view without a web UI should warn and remain readable from the property. Two calls to enterFullscreen should still emit a single event. Such tests need an environment that provides the Android log, and the existing tests that construct the view probably already have one.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import com.bitmovin.player.api.Player
@@ -61,6 +62,14 @@
     var player: Player? = null
         @JvmName("assignPlayer")
         set(value) {
+            val previous = field
+            logDebug { "player changes from ${nameOf(previous)} to ${nameOf(value)}" }
+            if (value != null && destroyed) {
+                logWarning("player ${nameOf(value)} is set after onDestroy, it gets no web UI")
+            }
+            if (value != null && value !is VideoOutput) {
+                logWarning("player ${nameOf(value)} has no video output, its video is not shown in this view")
+            }
             (field as? VideoOutput)?.setVideoSurfaceHolder(null)
             field = value
             (value as? VideoOutput)?.setVideoSurfaceHolder(videoView.holder)
@@ -74,6 +83,12 @@
     /** Connects the handler with the web UI page; null detaches the current one. */
     var customMessageHandler: CustomMessageHandler? = null
         set(value) {
+            val previous = field
+            logDebug { "custom message handler changes from ${nameOf(previous)} to ${nameOf(value)}" }
+            if (value != null && webUiController == null) {
+                val reason = if (webUiConfig == null) "the view is configured without a web UI" else "the web UI is already released"
+                logWarning("custom message handler ${nameOf(value)} is not connected, $reason")
+            }
             field?.setWebView(null)
             field = value
             webUiController?.setCustomMessageHandler(value)
@@ -82,40 +97,94 @@
     final override var isFullscreen: Boolean = false
         private set
 
+    /** Set by [onDestroy]; only used to report calls that come too late. */
+    private var destroyed = false
+
     init {
+        logDebug { if (webUiConfig != null) "created with a web UI" else "created without a web UI" }
         this.player = player
     }
 
     override fun enterFullscreen() {
-        if (isFullscreen) return
+        if (isFullscreen) {
+            logDebug { "enterFullscreen is ignored, already in fullscreen" }
+            return
+        }
         isFullscreen = true
+        logDebug { "fullscreen is entered" }
         uiEventEmitter.emit(PlayerEvent.FullscreenEnter())
     }
 
     override fun exitFullscreen() {
-        if (!isFullscreen) return
+        if (!isFullscreen) {
+            logDebug { "exitFullscreen is ignored, not in fullscreen" }
+            return
+        }
         isFullscreen = false
+        logDebug { "fullscreen is exited" }
         uiEventEmitter.emit(PlayerEvent.FullscreenExit())
     }
 
     fun onStart() {
+        logLifecycle("onStart")
     }
 
     fun onResume() {
+        logLifecycle("onResume")
     }
 
     fun onPause() {
+        logLifecycle("onPause")
     }
 
     fun onStop() {
+        logLifecycle("onStop")
     }
 
     /** Releases the web UI; the player itself is owned and destroyed by its creator. */
     fun onDestroy() {
+        logLifecycle("onDestroy")
+        destroyed = true
         customMessageHandler = null
         webUiController?.release()
         webUiController = null
         scope.cancel()
         player = null
     }
+
+    /** Logs a forwarded lifecycle call with the state it finds the view in. */
+    private fun logLifecycle(callback: String) {
+        if (destroyed) {
+            logWarning("$callback is called after onDestroy")
+            return
+        }
+        logDebug {
+            val webUi = if (webUiController != null) "present" else "absent"
+            "$callback with player ${nameOf(player)}, fullscreen $isFullscreen, web UI $webUi"
+        }
+    }
+
+    /**
+     * Logs a step of normal use. Off by default; `adb shell setprop log.tag.PlayerView DEBUG` turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${nameOf(this)}: ${message()}")
+        }
+    }
+
+    /** Logs a call that cannot have the effect its caller expects. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${nameOf(this)}: $message")
+    }
+
+    /** Class and identity only: toString could bring details of the content into the log. */
+    private fun nameOf(instance: Any?): String {
+        if (instance == null) return "none"
+        return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    private companion object {
+        const val TAG = "PlayerView"
+    }
 }
